The community tag list has two chip kinds, official and ordinary, and each has its own full copy of the code that builds it and fills it in. The "#" label, the selected look, the tap handling and the missing-view check are all written twice, and the add button repeats that check once more. A fix to one kind is easily forgotten in the other.

We want each of these rules to exist once, with only the real differences between the kinds stated per kind. Looks, taps, view types and error messages must stay exactly as they are.

The adapter draws two kinds of chip, and onBindViewHolder has a complete branch for each. Both fetch the item, check it for null, set the label to "#" plus the tag, read choiced, pick a text colour and a background, and attach a TagClickListener to the root. Read side by side, the branches do the same work in the same order under different local names: txv_tagTitle in one, titleText in the other.

The differences are small. An ordinary chip uses community_tag_selected with bg_community_tag_selected when chosen, and community_tag with bg_community_tag otherwise. An official chip uses community_tag_official_selected with bg_community_tag_official_selected when chosen, and otherwise community_tag again with bg_community_tag_official. The last argument of TagClickListener is 1 for ordinary chips and 0 for official ones. Nothing else but the holder class separates them, so that is all a branch ought to say.

Creation has the same shape. Each chip kind inflates a layout, looks up tagTitle, throws a NullPointerException naming the id if it is absent, and builds a SingleTextBinding. Only the layout and the last constructor argument differ: item_community_tag_selected with 3, and item_community_tag with 4. The add button has a third version of the missing-view check, written as nested ifs around a missingId variable that has to be moved forward before every lookup.

The cost is in maintenance. The explanation of why both states must set colour and background, because a recycled chip keeps the look of its previous tag, stands only in the ordinary branch. So does the explanation of why the listener is rebuilt on every bind. Someone who edits the official branch alone sees neither reason, and a shortcut there would bring stale chips back for one kind only.

I put the shared work into three private static helpers. bindTag fills in a chip, createTagBinding inflates one and wraps it, and requireChild looks up a child view or throws. The branches on view type stay in the two overridden methods, since that is where the holder classes differ, and each passes its own values. Both explanations move into bindTag, where they cover both kinds.

I consider merging the two kinds into one holder and one view type, but that goes too far. SelectedTagViewHolder and TagViewHolder are separate classes used beyond this adapter, the layouts are different resources, and a shared type would let an official row recycle an ordinary one. A small style object per kind is the other candidate. For two kinds and a handful of integers it adds more structure than it saves, so plain parameters do the job, even though bindTag ends up with seven of them.

Seven parameters, four of them integers, carry a real risk of being swapped without the compiler noticing. I name them after their role: clickKind, selectedColor, selectedBackground and plainBackground. There are just two calls, a few lines apart, so a mistake is easy to see. The unselected colour is not a parameter, because both kinds use community_tag today and a parameter would suggest a difference that does not exist.

bindTag takes the adapter from the holder and does not use the adapter that happens to be binding. The present branches pass viewHolder.adapter to the click listener, and TagClickListener reads onTagClick from the adapter it is given. If holders ever move between adapters through a shared pool, the two could be different objects, so keeping the holder's own reference avoids a silent change in who hears a tap. It also lets the helper be static.

The official type is a bare 0 in getItemViewType, in the bind branch and in the creation check, while the other two types have named fields. I give it the private constant OFFICIAL_VIEW_TYPE with the same value. The public fields keep their names and values, because other code may read them. The name selectedTagViewType is misleading, though: it marks every chip that is not official, whether chosen or not. I say so in the comment above it and leave the name alone.

Take an official tag whose text is "cats" and whose choiced is true. Today getItemViewType gives 0, and the official branch sets "#cats", the community_tag_official_selected colour and the bg_community_tag_official_selected background, with a listener built with 0. Under the new code the type is still 0, and the call passes those same two resources and the same 0. Since choiced is true, both conditional expressions in bindTag pick the selected values, so the chip is identical.

Now take a tag "dogs" with a null isOfficial and choiced false. The comparison with Boolean.TRUE fails, so the type is 1. The present branch sets "#dogs", community_tag and bg_community_tag. bindTag receives bg_community_tag as plainBackground, takes community_tag itself, and passes 1 to the listener. If the same holder showed a chosen tag before, both properties are still overwritten, because each bind sets both of them unconditionally.

Failures need equal care. If the add layout lacks tagAddCard, the message today names that id, and if only tagAddIcon is missing, it names the icon. With requireChild called for the card first and the icon second, the first absent child is still the one named, and the "Missing required view with ID: " text is unchanged. A null item still fails the Intrinsics check with "getItem(...)" before the label is set. An unknown type still reaches the "Unknow viewType " exception, whose spelling I leave as it is.

The two creation helpers are called inside the existing try block of onCreateViewHolder, so anything they throw leaves by the same rethrow path as before. requireChild returns a plain View and the callers cast it, in keeping with how lookups are already written here. For the add button this removes the two nested ifs and the variable that tracked the current id, which leaves two lookups and two constructor calls.

A test should cover all four combinations of chip kind and selection, checking the label, text colour and background each time. It should then rebind one holder from a chosen tag to an unchosen one and confirm that nothing of the old look remains and that a tap reports the new tag. Another case should create a holder for a type such as 7 and expect the present message. The binding and listener classes need no change, since they receive the same arguments as today.

@@ -4,7 +4,8 @@
  * 1 otherwise. onCreateViewHolder inflates and binds the matching layout by hand, and
  * onBindViewHolder sets the "#" label, the selected or unselected look and the click handling. Tag
  * taps go through TagClickListener to the onTagClick callback, while the add button's icon shows
- * less or more according to viewModel.scrollRestored.
+ * less or more according to viewModel.scrollRestored. Both chip types share createTagBinding and
+ * bindTag, and differ only in the values passed to them.
  */
 package app.community;
 
@@ -38,6 +39,8 @@
 
 public final class TagAdapter extends ListAdapter<Object, RecyclerView.ViewHolder> {
 
+    private static final int OFFICIAL_VIEW_TYPE = 0;
+
     /**
      * Set by the owner after construction; while it is null, TagClickListener ignores tag taps.
      */
@@ -45,8 +48,9 @@
     public final TagListener listener;
     public final CommunityViewModel viewModel;
     /**
-     * Type 0 is the official chip. These two fields give the other two types, and all three must
-     * stay distinct because both create and bind branch on them.
+     * OFFICIAL_VIEW_TYPE marks the official chip. These two fields give the other two types, and
+     * all three must stay distinct because both create and bind branch on them. The first one marks
+     * every chip that is not official, whether it is selected or not.
      */
     public final int selectedTagViewType = 1;
     public final int addViewType = 2;
@@ -75,7 +79,7 @@
         // null isOfficial counts as not official.
         return position == this.getCurrentList().size() ? this.addViewType :
                 (Intrinsics.areEqual(
-                        ((CommunityTags) this.getItem(position)).isOfficial, Boolean.TRUE) ? 0 : this.selectedTagViewType);
+                        ((CommunityTags) this.getItem(position)).isOfficial, Boolean.TRUE) ? OFFICIAL_VIEW_TYPE : this.selectedTagViewType);
     }
 
     @Override
@@ -86,50 +90,16 @@
         int itemViewType = holder.getItemViewType();
         if (itemViewType == this.selectedTagViewType) {
             SelectedTagViewHolder viewHolder = (SelectedTagViewHolder) holder;
-            Object object = this.getItem(position);
-            Intrinsics.checkNotNullExpressionValue(object, "getItem(...)");
-            CommunityTags currItem = (CommunityTags) object;
-            SingleTextBinding itemTagSelectedBinding = viewHolder.binding;
-            itemTagSelectedBinding.titleText.setText("#" + currItem.tag);
-            boolean isSelected = currItem.choiced;
-            TextView txv_tagTitle = itemTagSelectedBinding.titleText;
-            // Both states set colour and background because a recycled chip keeps whatever the
-            // previous tag left.
-            if (isSelected) {
-                txv_tagTitle.setTextColor(txv_tagTitle.getContext().getColor(kr.landebex.solroro.R.color.community_tag_selected));
-                txv_tagTitle.setBackgroundResource(R.drawable.bg_community_tag_selected);
-            } else if (!isSelected) {
-                txv_tagTitle.setTextColor(txv_tagTitle.getContext().getColor(kr.landebex.solroro.R.color.community_tag));
-                txv_tagTitle.setBackgroundResource(R.drawable.bg_community_tag);
-            }
-
-            ConstraintLayout root = itemTagSelectedBinding.getRootLayout();
-            Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
-            // The listener is rebuilt on each bind with the current tag, so a recycled chip never
-            // reports the tag it showed before.
-            UtilsKt.onItemClickListener(root, new TagClickListener(viewHolder.adapter, currItem, 1));
-        } else if (itemViewType == 0) {
+            bindTag(viewHolder.binding, (CommunityTags) this.getItem(position), viewHolder.adapter, 1,
+                    R.color.community_tag_selected, R.drawable.bg_community_tag_selected,
+                    R.drawable.bg_community_tag);
+        } else if (itemViewType == OFFICIAL_VIEW_TYPE) {
             TagViewHolder viewHolder = (TagViewHolder) holder;
-            Object object = this.getItem(position);
-            Intrinsics.checkNotNullExpressionValue(object, "getItem(...)");
-            CommunityTags tag = (CommunityTags) object;
-            SingleTextBinding textBinding = viewHolder.binding;
-            textBinding.titleText.setText("#" + tag.tag);
-            boolean isSelected = tag.choiced;
-            TextView titleText = textBinding.titleText;
-            if (isSelected) {
-                // A selected official chip gets its own colour and background. An unselected one
-                // shares the plain tag colour but keeps the official background.
-                titleText.setTextColor(titleText.getContext().getColor(kr.landebex.solroro.R.color.community_tag_official_selected));
-                titleText.setBackgroundResource(R.drawable.bg_community_tag_official_selected);
-            } else if (!isSelected) {
-                titleText.setTextColor(titleText.getContext().getColor(kr.landebex.solroro.R.color.community_tag));
-                titleText.setBackgroundResource(R.drawable.bg_community_tag_official);
-            }
-
-            ConstraintLayout root = textBinding.getRootLayout();
-            Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
-            UtilsKt.onItemClickListener(root, new TagClickListener(viewHolder.adapter, tag, 0));
+            // A selected official chip gets its own colour and background. An unselected one
+            // shares the plain tag colour but keeps the official background.
+            bindTag(viewHolder.binding, (CommunityTags) this.getItem(position), viewHolder.adapter, 0,
+                    R.color.community_tag_official_selected, R.drawable.bg_community_tag_official_selected,
+                    R.drawable.bg_community_tag_official);
         } else if (itemViewType == this.addViewType) {
             AddTagViewHolder viewHolder = (AddTagViewHolder) holder;
             ItemCardBinding2 addBinding = viewHolder.binding;
@@ -157,50 +127,63 @@
             Intrinsics.checkNotNullParameter(parent, "parent");
             if (viewType == this.addViewType) {
                 View view = android.view.LayoutInflater.from(parent.getContext()).inflate(R.layout.item_community_tag_add, parent, false);
-                // missingId is advanced before each lookup so the exception names the first child
+                // The card is looked up before the icon, so the exception names the first child
                 // that is absent.
-                int missingId = R.id.tagAddCard;
-                MaterialCardView cardView = (MaterialCardView) ViewBindings.findChildViewById(view, R.id.tagAddCard);
-                if (cardView != null) {
-                    missingId = R.id.tagAddIcon;
-                    ImageView tagImage = (ImageView) ViewBindings.findChildViewById(view, R.id.tagAddIcon);
-                    if (tagImage != null) {
-                        ItemCardBinding2 addBinding = new ItemCardBinding2((ConstraintLayout) view, cardView, tagImage);
-                        return new AddTagViewHolder(this, addBinding);
-                    }
-                }
-                throw new NullPointerException(
-                        "Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+                MaterialCardView cardView = (MaterialCardView) requireChild(view, R.id.tagAddCard);
+                ImageView tagImage = (ImageView) requireChild(view, R.id.tagAddIcon);
+                return new AddTagViewHolder(this, new ItemCardBinding2((ConstraintLayout) view, cardView, tagImage));
             }
             RecyclerView.ViewHolder output;
             if (viewType == this.selectedTagViewType) {
-                View view = android.view.LayoutInflater.from(parent.getContext()).inflate(R.layout.item_community_tag_selected, parent, false);
-                TextView titleText = (TextView) ViewBindings.findChildViewById(view, R.id.tagTitle);
-                if (titleText == null) {
-                    throw new NullPointerException(
-                            "Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.tagTitle)));
-                }
-                SingleTextBinding textBinding = new SingleTextBinding((ConstraintLayout) view, titleText, 3);
-                output = new SelectedTagViewHolder(this, textBinding);
+                output = new SelectedTagViewHolder(this, createTagBinding(parent, R.layout.item_community_tag_selected, 3));
             } else {
-                if (viewType != 0) {
+                if (viewType != OFFICIAL_VIEW_TYPE) {
                     // Any type other than 0, 1 or 2 ends here, and the catch below rethrows it
                     // unchanged.
                     throw new Exception("Unknow viewType " + viewType);
                 }
-                View view = android.view.LayoutInflater.from(parent.getContext()).inflate(R.layout.item_community_tag, parent, false);
-                TextView titleText = (TextView) ViewBindings.findChildViewById(view, R.id.tagTitle);
-                if (titleText == null) {
-                    throw new NullPointerException(
-                            "Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.tagTitle)));
-                }
-                SingleTextBinding textBinding = new SingleTextBinding((ConstraintLayout) view, titleText, 4);
-                output = new TagViewHolder(this, textBinding);
+                output = new TagViewHolder(this, createTagBinding(parent, R.layout.item_community_tag, 4));
             }
             return output;
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
+    }
+
+    // fills in one chip of either type; an unselected chip has the same text colour in both
+    private static void bindTag(SingleTextBinding binding, CommunityTags tag, TagAdapter adapter, int clickKind,
+                                int selectedColor, int selectedBackground, int plainBackground) {
+        Intrinsics.checkNotNullExpressionValue(tag, "getItem(...)");
+        TextView titleText = binding.titleText;
+        titleText.setText("#" + tag.tag);
+        boolean isSelected = tag.choiced;
+        // Both states set colour and background because a recycled chip keeps whatever the
+        // previous tag left.
+        titleText.setTextColor(titleText.getContext().getColor(isSelected ? selectedColor : R.color.community_tag));
+        titleText.setBackgroundResource(isSelected ? selectedBackground : plainBackground);
+
+        ConstraintLayout root = binding.getRootLayout();
+        Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
+        // The listener is rebuilt on each bind with the current tag, so a recycled chip never
+        // reports the tag it showed before.
+        UtilsKt.onItemClickListener(root, new TagClickListener(adapter, tag, clickKind));
+    }
+
+    // inflates one chip layout and wraps it; every chip layout must contain tagTitle
+    private static SingleTextBinding createTagBinding(ViewGroup parent, int layoutId, int bindingKind) {
+        View view = android.view.LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+        TextView titleText = (TextView) requireChild(view, R.id.tagTitle);
+        return new SingleTextBinding((ConstraintLayout) view, titleText, bindingKind);
+    }
+
+    // finds a child view, or throws an exception that names the missing id
+    private static View requireChild(View view, int childId) {
+        View child = ViewBindings.findChildViewById(view, childId);
+        if (child == null) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(view.getResources().getResourceName(childId)));
+        }
+        return child;
     }
 
     // rethrows a checked exception without declaring it
